On the scene detail screen the dots only show which page is open. Tapping one does nothing, they are drawn in raw pixels and so shrink on dense screens, and the lit dot changes only once a swipe has stopped. If the screen is rebuilt, it starts again from the first dot.

Make the dots a real way to move between pages. Tapping one should slide to its page, with enough room for a finger even if the dots sit further apart. The lit dot should follow the list as it moves. The open page should survive a rebuild, and list and dots should still agree when a refresh brings fewer pages.

The dot row today is output only. `loadCircle` makes one plain `View` per page, gives it the `circle_selector` background, disables it and adds it to `llPoint` with a size of 8 by 8 and a left margin of 8 on every dot after the first. `LayoutParams` takes pixels, so at density 2 a dot is only 4dp across. Nothing listens for a touch, so a user on the first of four pages has to swipe three times to reach the last.

The obvious first idea is a click listener on each dot, but it fails because of how the dots show their state. The current dot is the enabled one and all the others are disabled. A disabled view on Android does not run its click listener, so exactly the dots worth tapping would be dead. I could switch the selector to another state, but that means touching a drawable, and this can be solved inside the activity.

So I put each dot inside a `FrameLayout` holder. The holder stays enabled and takes the tap; the dot inside keeps the enabled or disabled state that the background already responds to. A dot that is not clickable lets the touch through to its parent, so the two roles do not get in each other's way. The holder also gives the finger room: it is 32dp wide with an 8dp dot centred in it. That leaves 24dp between neighbouring dots, which is visibly wider than the present 8 pixels and is the price of being able to hit them.

The height needs a little care, since I still have to check how `llPoint` is sized in the layout. A fixed 32dp holder in a shorter row would push the dot's centre down and perhaps out of sight. With `MATCH_PARENT` and a minimum height of 32dp, a wrapping row grows to 32dp, while a row with a set height simply gets holders as tall as itself. The dot is centred in both cases. If the row happens to lie over the list, the taller strip would also take touches there, so that is worth a look on a device.

The tap itself calls `smoothScrollToPosition`. I prefer that to an instant jump because the user sees which way the pages went, and it is the same sideways motion as a swipe. Pages are probably as wide as the list, so the target comes fully into view; if they are not, `PagerSnapHelper` still settles on one page when the scroll ends. I do not skip a tap on the page that is already marked: during a slide from page 0 to page 3 the nearest page may briefly be 1, and a tap on dot 1 at that moment should still redirect the slide.

Next is how the lit dot is updated. The listener acts only on `SCROLL_STATE_IDLE` and reads `findFirstVisibleItemPosition`. During a long slide the old dot would stay lit the whole way. The first visible item is also the wrong question while two pages share the screen: with page 0 showing a thin strip and page 1 the rest, it answers 0. I move the work to `onScrolled` and ask the snap helper for the view nearest the centre through `findSnapView`, which gives 1 in that case. It is the same judgement the helper uses when it settles, so the dots and the snapping cannot disagree. For that the helper becomes a field.

`onScrolled` has a second benefit. `RecyclerView` also calls it after a layout that changes which items are on show, with zero distances. A refresh that moves the list without any finger involved therefore corrects the dot as well. The idle handler has nothing left to do, so it goes, along with its error-level log line that printed the page number.

The present listener is also fragile. It takes `getChildAt(position)` and `getChildAt(firstItemPosition)` and calls `setEnabled` on both unchecked. `loadCircle(0)` leaves no children, and an empty list reports -1 as its first visible item, so a scroll that settles at that point hits a null child. Putting every dot change through `markPage`, which ignores a page outside the row, covers this. It matters more now that `onScrolled` runs often, since right after a refresh the views on screen can still belong to the old pages. `markPage` sets every dot from `i == page` instead of switching the old one off, so it does not depend on which dot was lit before the row was rebuilt.

Rebuilding the activity is the next gap. `position` starts at 0 and the first build always enables child 0. Suppose there are three pages and the user is on the third, index 2, when the activity is recreated. Today the first dot lights up, although the list probably restores its own scroll offset and shows the third page, so the two contradict each other until the next swipe ends. With the new lines `onSaveInstanceState` stores 2, `onCreate` reads it before `loadData`, and the first build scrolls to 2 and lights the third dot. `SceneFragment` starts the screen with a bare intent, so an ordinary opening has no saved state and still begins on page 0.

A restored index cannot be trusted blindly, because there may be fewer scenes by then. The first build therefore opens on `Math.min(position, lastPage)`: a saved 2 with two pages gives 1. If there are no scenes at all when the screen comes back, the saved page is dropped and the screen starts on the first page once scenes arrive. I think that is right, because there is no page left to return to.

The refresh path already clamps `position`, but only for the dot. With `position` at 2 and two new pages, the present lines set it to 1 and light that dot, and leave the list to land wherever its next layout puts it. The new lines also send the list to page 1. In `jumpToPage` the scroll comes before the marking on purpose: `scrollToPosition` stops any running scroll first, and the mark should be the last word. When the page still exists I only light its dot and leave the list alone, so a refresh does not interrupt a swipe in progress.

To let both paths share that ending, I split the one-time setup out of `loadData` into `createPager`, with the layout manager, adapter, click listener and snap helper set up as before. The alternative was to repeat the dot handling in each branch, which is how the first build came to assume page 0 in the first place. I leave the way scenes are divided into pages alone, since nothing here depends on changing it. Because the holders are clickable and have no text, I give each a description such as "2/3" for a screen reader, which needs no new string resource.

A test should pin the behaviour down through the views. With three pages, clicking the third holder and letting the scroll finish should leave only the third dot enabled and the list on index 2. Recreating the activity there should give the same picture. A refresh down to two pages should leave list and dot on index 1, a refresh to none should leave an empty row without a crash, and later scenes should start on the first dot. Checking that exactly one dot is enabled after each step that leaves any pages is the most useful assertion, because it catches both a stale dot and a missing one.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached scenes as pages of up to six that the user swipes sideways, with a row of dots
- * marking the current page, and runs a scene when one is tapped. loadData reads SceneInfoCache and
+ * that marks the current page and slides to another page when its dot is tapped. Tapping a scene
+ * runs it. The current page is kept when the activity is rebuilt. loadData reads SceneInfoCache and
  * splits it into SceneFactory pages. On first use it builds the RecyclerView with a page-snapping
  * helper; after that it hands the new pages to the existing adapter. The menu action asks
  * requestModel for scenes again, and a non-null reply makes loadData reread the cache rather than
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,19 @@
 public class DetailSceneActivity extends BaseActivity implements OnRecyclerViewClickListener<SceneEntity> {
 
     /**
+     * Key under which the current page is saved when the activity is rebuilt.
+     */
+    private static final String STATE_PAGE = "detail_scene_page";
+    /**
+     * Diameter of a dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Width, and least height, of the area around a dot that reacts to a tap, in dp.
+     */
+    private static final int DOT_TOUCH_SIZE_DP = 32;
+
+    /**
      * Every scene, device and run request goes through this model, and its LiveData feeds the two
      * observers set in onCreate.
      */
@@ -65,10 +82,15 @@
     private DetailSceneViewModel viewModel;
 
     /**
-     * Index of the page whose dot is enabled. The scroll listener moves it; loadData clamps it to
-     * the last page when pages shrink and resets it to 0 when no scenes remain.
+     * Index of the page whose dot is enabled. markPage moves it as the list scrolls; loadData
+     * clamps it to the last page when pages shrink and resets it to 0 when no scenes remain.
      */
     private int position = 0;
+    /**
+     * Settles the list on whole pages and tells which page is nearest the centre. Set together
+     * with sceneAdapter.
+     */
+    private SnapHelper snapHelper;
 
     /**
      * Bound as the layout's click variable; refresh asks for devices, not scenes.
@@ -96,6 +118,10 @@
         binding.setVariable(BR.click, new ClickProxy());
 
         loadAnimation(requestModel);
+        // Read before loadData, which opens the list on this page.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // Draws whatever the cache already holds before any reply arrives.
         loadData();
         // A code of "true" or "false" picks the success or failure toast; anything else, including
@@ -129,6 +155,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, position);
     }
 
     /**
@@ -173,19 +205,33 @@
                 mArrayList.add(sceneFactory);
             }
         }
-        // loadCircle rebuilds every dot disabled, so the current dot must be enabled again. If
-        // pages fell to position or fewer, position moves to the last page: position 2 with 2
-        // pages becomes 1.
-        if (sceneAdapter != null) {
-            sceneAdapter.addData(mArrayList);
-            loadCircle(mArrayList.size());
-            if (mArrayList.size() <= position) {
-                position = mArrayList.size() - 1;
-            }
-            binding.llPoint.getChildAt(position).setEnabled(true);
+        // loadCircle rebuilds every dot disabled, so each way below ends by lighting one again.
+        loadCircle(mArrayList.size());
+        int lastPage = mArrayList.size() - 1;
+        if (sceneAdapter == null) {
+            createPager(mArrayList);
+            // position is 0 on a fresh start, or the page saved before a rebuild, which may no
+            // longer exist.
+            jumpToPage(Math.min(position, lastPage));
             return;
         }
-        sceneAdapter = new DetailSceneAdapter(App.getContext(), mArrayList);
+        sceneAdapter.addData(mArrayList);
+        if (position > lastPage) {
+            // The current page is gone: position 2 with 2 pages becomes 1, for list and dot alike.
+            jumpToPage(lastPage);
+        } else {
+            // The page still exists, so the list is left alone and a running swipe goes on.
+            markPage(position);
+        }
+    }
+
+    /**
+     * Sets up the list once, when the first pages arrive. Later pages go to the same adapter.
+     *
+     * @param pages the first pages to show
+     */
+    private void createPager(List<SceneFactory> pages) {
+        sceneAdapter = new DetailSceneAdapter(App.getContext(), pages);
         LinearLayoutManager layout = new LinearLayoutManager(App.getContext());
         layout.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerView.setLayoutManager(layout);
@@ -194,30 +240,16 @@
 
         // PagerSnapHelper settles each swipe on one whole page, which keeps one dot per page in
         // step with the list.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.recyclerView);
 
-        loadCircle(mArrayList.size());
-        // position is still 0 on this first build, so the first dot is lit.
-        binding.llPoint.getChildAt(0).setEnabled(true);
+        // onScrolled runs on every movement, and after a layout that changes the items on show, so
+        // the lit dot follows the list whether a swipe, a tapped dot or new data moved it.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Only once scrolling stops does the first visible item give the snapped page
-                // index. The old dot is switched off before the new one is lit, and then position
-                // is updated for the next swipe.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        int firstItemPosition = ((LinearLayoutManager) layoutManager)
-                                .findFirstVisibleItemPosition();
-                        Log.e("state", firstItemPosition + " success");
-                        binding.llPoint.getChildAt(position).setEnabled(false);
-                        binding.llPoint.getChildAt(firstItemPosition).setEnabled(true);
-                        position = firstItemPosition;
-                    }
-                }
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                markPage(findCenteredPage());
             }
         });
     }
@@ -228,20 +260,73 @@
      * @param presetCount 预设圆点的数量
      */
     private void loadCircle(int presetCount) {
-        // Replaces all dots with presetCount new disabled ones, and 0 just clears the row. Sizes
-        // are raw pixels, since LayoutParams takes pixels: 8x8 dots, each after the first with an
-        // 8-pixel gap.
+        // Replaces all dots with presetCount new disabled ones, and 0 just clears the row. Each dot
+        // sits in a larger holder that takes the tap, because a disabled view ignores clicks and
+        // every dot but the current one is disabled.
         binding.llPoint.removeAllViews();
+        int dotSize = dotPixels(DOT_SIZE_DP);
+        int touchSize = dotPixels(DOT_TOUCH_SIZE_DP);
         for (int i = 0; i < presetCount; i++) {
-            View view = new View(this);
-            view.setBackgroundResource(R.drawable.circle_selector);
-            view.setEnabled(false);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(8, 8);
-            if (i != 0) {
-                layoutParams.leftMargin = 8;
-            }
-            binding.llPoint.addView(view, layoutParams);
-        }
+            final int page = i;
+            View dot = new View(this);
+            dot.setBackgroundResource(R.drawable.circle_selector);
+            dot.setEnabled(false);
+
+            FrameLayout holder = new FrameLayout(this);
+            holder.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER));
+            holder.setContentDescription((page + 1) + "/" + presetCount);
+            holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The scroll listener moves the lit dot while the list slides.
+                    binding.recyclerView.smoothScrollToPosition(page);
+                }
+            });
+            // Fills a row of fixed height, and gives a wrapping row the height a finger needs.
+            holder.setMinimumHeight(touchSize);
+            binding.llPoint.addView(holder, new LinearLayout.LayoutParams(
+                    touchSize, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private int dotPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts list and dots on a page at once, without sliding.
+     *
+     * @param page index of an existing page
+     */
+    private void jumpToPage(int page) {
+        // Scrolling comes first: it stops a running scroll, and the mark must be set after that.
+        binding.recyclerView.scrollToPosition(page);
+        markPage(page);
+    }
+
+    /**
+     * Lights the dot of one page, switches all others off and remembers the page. A page without a
+     * dot is ignored, as the list can still hold old pages, or none, just after a refresh.
+     */
+    private void markPage(int page) {
+        int pageCount = binding.llPoint.getChildCount();
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            ViewGroup holder = (ViewGroup) binding.llPoint.getChildAt(i);
+            holder.getChildAt(0).setEnabled(i == page);
+        }
+        position = page;
+    }
+
+    /**
+     * @return index of the page nearest the centre of the list, or NO_POSITION when it has none
+     */
+    private int findCenteredPage() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        View centered = snapHelper.findSnapView(layoutManager);
+        return centered == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(centered);
     }
 
     @Override
